The stock adjustment test only covers a count that comes out below the booked quantity, and it looks at just the first adjustment movement it finds. A count that books the difference twice, gets the sign wrong when stock is found, or touches a neighbouring product would go unnoticed. Please cover a count above the opening quantity, with a second product in the same workspace that must keep its stock and gain no adjustment, and make the existing check fail if one save books more than one adjustment. Stock history is only useful if every count explains itself exactly.

The adjust flow is exercised once today. A product called Chanachur 200g is counted as 8 through the dialog, the screen is expected to show 8 pc, the stock row must total 8, and the movement must carry -12 with the reason Cycle count. That is a sound check of one direction, but it leaves open questions about the same dialog that this class is the natural place to answer.

The first gap is in how the movement is read. The lookup takes the first movement whose type is ADJUSTMENT and throws the rest away. Suppose one save stored two movements, both -12 with the same reason, while the total still read 8. The present lookup picks one of them, compares it with -12 and Cycle count, and passes. If I collect every adjustment of the product and compare the whole list with a single expected pair, the same situation gives two pairs against one and fails. A correct save gives one pair and passes as it does now, so nothing that is checked today gets weaker.

The second gap is direction. With 20 in stock and 8 counted, the difference is negative, and that is the only sign ever asserted. Code that always books a count as a loss would satisfy it. For an opening quantity of 5 and a count of 12, the movement has to be 12 - 5 = 7, so such code would store -7 or end on the wrong total, and the new case catches either. I give this case its own reason text, so the stored note is checked with a second value too.

The third gap is scope. The existing flow creates one product, so an adjustment written against the wrong product, or against all of them, has nothing to show up on. I fold this into the upward case instead of writing a third test, because it needs the same screen steps and only one more product. The neighbour starts at 30 and must still be at 30 afterwards, with zero ADJUSTMENT movements of its own. Checking the movements as well as the total matters, since a stray movement with no effect on the total would otherwise slip through.

The quantities need a little care. I have to assume that the text wait may match part of a longer string, and a neighbour at 35 pc could then satisfy a wait for 5 pc. Neither 5 pc nor 12 pc occurs inside 30 pc, so the waits stay meaningful even if the neighbour's quantity is on screen somewhere. As in the existing test, the repository is read only after the new quantity appears, because the reads take the first emission of each flow.

Both tests now go through the same four dialog steps: open Adjust stock, fill the counted quantity, fill the reason, press Save count. I move those into one private helper that takes the two texts, so the labels live in one place. I keep the movement queries inside the tests. A helper for them would have to state the type of the product id, which these lines never spell out, and each query is only a single statement anyway.

I considered counting the same product twice in a row, which would also show that the second difference starts from the first count. It depends on the dialog being fully closed and its fields being fresh when it is opened again, and the wait for the new quantity does not establish that. A count equal to the booked stock is left out as well, since whether that should store a movement at all is a product decision that still has to be checked.

The opening comment describes the first flow as a single count from 20 down to 8, which stops being the full story, so it has to cover both directions and the neighbouring product. The comment beside the -12 check keeps its arithmetic and also says why the whole list is compared.

@@ -1,8 +1,9 @@
 /*
  * Checks two stock flows by driving MainActivity under Robolectric and then reading the repository
- * to confirm what the screen showed. In the first flow, a product with an opening quantity of 20
- * is counted down to 8 through the adjust dialog. The test asserts both the new total and the
- * ADJUSTMENT movement that records the difference. In the second flow, warehouses are added one
+ * to confirm what the screen showed. In the first flow, a product is counted through the adjust
+ * dialog, once below its opening quantity and once above it with a second product alongside. The
+ * tests assert the new total and the full list of ADJUSTMENT movements that record the difference,
+ * and that the second product keeps its stock. In the second flow, warehouses are added one
  * through the screen and one through the repository until the plan cap is reached. The next add
  * through the screen must then be refused, and the count must stay unchanged.
  */
@@ -44,18 +45,36 @@
         compose.openStockTab()
         compose.click("Chanachur 200g")
         compose.waitForText("20 pc")
-        compose.click("Adjust stock")
-        compose.typeInto("Counted quantity (pc)", "8")
-        compose.typeInto("Reason", "Cycle count")
-        compose.click("Save count")
+        saveCount("8", reason = "Cycle count")
         compose.waitForText("8 pc")
         // Reads only the first emission of the stock-row flow, so the save must already be stored;
         // waiting for "8 pc" on screen just above ensures that.
         assertEquals(8, runBlocking { app.catalog.observeStockRow(product.id, tenantId).first()!!.totalQty })
-        val adjustment = runBlocking { app.catalog.observeProductMovements(product.id).first().first { it.type == MovementType.ADJUSTMENT } }
+        val adjustments = runBlocking { app.catalog.observeProductMovements(product.id).first().filter { it.type == MovementType.ADJUSTMENT } }
         // The movement's delta is the counted quantity minus the stock before the count: 8 - 20 =
-        // -12, stored together with the typed reason.
-        assertEquals(-12 to "Cycle count", adjustment.qtyDelta to adjustment.note)
+        // -12, stored together with the typed reason. Comparing the whole list also fails when one
+        // save books more than one adjustment.
+        assertEquals(listOf(-12 to "Cycle count"), adjustments.map { it.qtyDelta to it.note })
+    }
+
+    @Test
+    fun countAboveTheOpeningQuantityMovesOnlyThatProduct() {
+        val tenantId = createWorkspace().id
+        val product = addProduct(tenantId, "Muri 500g", "MUR500", opening = 5)
+        // "30 pc" contains neither "5 pc" nor "12 pc", so it cannot satisfy the waits below.
+        val other = addProduct(tenantId, "Chanachur 200g", "CHN200", opening = 30)
+        compose.openStockTab()
+        compose.click("Muri 500g")
+        compose.waitForText("5 pc")
+        saveCount("12", reason = "Found in back room")
+        compose.waitForText("12 pc")
+        assertEquals(12, runBlocking { app.catalog.observeStockRow(product.id, tenantId).first()!!.totalQty })
+        val adjustments = runBlocking { app.catalog.observeProductMovements(product.id).first().filter { it.type == MovementType.ADJUSTMENT } }
+        // Found stock is booked as a positive delta: 12 - 5 = 7.
+        assertEquals(listOf(7 to "Found in back room"), adjustments.map { it.qtyDelta to it.note })
+        // The product that was not counted keeps its stock and gets no adjustment.
+        assertEquals(30, runBlocking { app.catalog.observeStockRow(other.id, tenantId).first()!!.totalQty })
+        assertEquals(0, runBlocking { app.catalog.observeProductMovements(other.id).first().count { it.type == MovementType.ADJUSTMENT } })
     }
 
     @Test
@@ -82,4 +101,12 @@
         // The refused save must leave the repository at three warehouses.
         assertEquals(3, runBlocking { app.catalog.warehouses(tenantId).size })
     }
+
+    /** Fills in and saves the adjust dialog; the product's own screen must already be open. */
+    private fun saveCount(counted: String, reason: String) {
+        compose.click("Adjust stock")
+        compose.typeInto("Counted quantity (pc)", counted)
+        compose.typeInto("Reason", reason)
+        compose.click("Save count")
+    }
 }
